Selecting designs that belong to two or more design studies turns "Update Results" off entirely. To refresh them, the user has to repeat the action once per study, even though each study can already update a list of its own designs. The action should accept such a mixed selection. It should refresh each study's selected designs in one run, open the output table of every study involved, and on failure re-validate all of those studies. A selection from a single study should behave exactly as it does today.

The action gathers the selected designs, keeps only those of the active top component, and then in `shouldEnable` maps each design to its study and collects the studies into a set. If the set holds more than one study, the action is disabled. `performAction` depends on that rule. It takes the study from the first design, opens only that study's output table, and builds an operation that holds one study and the whole design collection. That study receives every design through `updateDesignResults`. The restriction is therefore not arbitrary: the operation has room for exactly one study, so a mixed selection would send designs to the wrong study.

For the user this is a real gap. In a tree with several studies open, selecting designs across them is natural, and the only outcome is a greyed-out menu entry with no hint why. The work each study has to do is already well defined, since each study can update a list of its designs. Supporting the mixed case means partitioning the selection by study and calling each study with its own part.

I add a small private helper that groups the designs by study with `Collectors.groupingBy`. It uses a `LinkedHashMap` as the map factory and `Collectors.toList()` downstream. The linked map keeps the studies in the order their first design appears in the collection returned by `getActiveTopCompDesigns`, which is probably selection order. Output tables then open, and updates run, in a predictable order rather than hash order. Within each study the designs keep their relative order too, because `toList` preserves encounter order.

`shouldEnable` loses the study-count check. It still returns false for an empty design collection and otherwise defers to `super.shouldEnable()`. `setEnabled` stays as it is. I replace the comment that explained the set-based rejection with a short note that several studies are allowed, because the old comment would otherwise describe a rule that no longer exists.

`performAction` keeps its early return on an empty collection, then builds the grouping. It still calls `canUpdateDesignResults` once, with a copy of the full design list, as it does now. I prefer one check over one per study. The check probably looks at the designs themselves and may prompt the user, and a prompt repeated per study would be worse than a single decision for the whole selection. Whether the check makes any assumption that all designs share a study still has to be confirmed. Its argument today is simply a list of designs, so nothing in its call implies a study. `openOutputTables` now gets a list of all the grouped studies instead of a singleton list, and I build it from the map's key set so it follows the same order.

The inner operation changes shape. Instead of one study and one design collection, it holds the study-to-designs map. Its `performAction` calls `startOperation()` once and then loops over the entries, calling `updateDesignResults` on each study with a fresh `ArrayList` of that study's designs. The copy mirrors what the code does today, so a study never holds on to the map's own list. The existing comment about the missing empty check still holds. The map cannot be empty, because the outer method returns before grouping when no design is selected.

Error handling needs a decision. Today `onError` passes a singleton list of the one study to `vaidateOnError`. With several studies, an exception from the second study's update leaves the first one already refreshed and the later ones untouched. I pass every study in the map to `vaidateOnError`. The alternative is to track the study that failed and validate only that one, but the earlier studies were changed in the same run and validating them too is cheap and safer. Validation is probably idempotent, since it already runs on studies that may be partly updated. For a single-study selection the map has one key, so the list passed to `vaidateOnError` holds the same one study as before.

Consider designs d1 and d3 in study A and d2 in study B, selected in the order d1, d2, d3. Under the present lines the set is {A, B}, its size is 2, and the action is disabled. Under the new lines the action is enabled if the superclass agrees. The grouping gives A mapped to [d1, d3] and B mapped to [d2]. Output tables open for [A, B]. Then A updates [d1, d3] and B updates [d2]. For a selection of d1 and d3 alone, the present code takes A from d1, opens A's table and updates [d1, d3]. The new code groups into A mapped to [d1, d3] and does exactly the same, so single-study behaviour is unchanged.

A few smaller consequences follow. The constructor of the private inner class changes its parameters, but the class is private, so nothing outside the file can rely on it. The action itself is obtained elsewhere through `SystemAction.get(MdxDesignUpdateResultsAction.class)` from the design node, and that call is untouched. `Collections` is no longer needed once both singleton lists are gone, so I drop that import and add `LinkedHashMap`, `List` and `Map`. `Collection` and `Collectors` remain in use.

The file header comment currently says the designs must all come from the same study, that the study is taken from the first design, and that only that study reaches `vaidateOnError`. All three statements become false, so I rewrite the header to describe the grouping, the per-study updates, the opening of every involved study's output table, and validation of all involved studies on error.

A test should check four things. A mixed selection enables the action, and each study receives exactly its own designs in encounter order, with no design sent to a foreign study. `openOutputTables` receives every involved study once, in first-appearance order. A failure in the second study's update still hands all involved studies to `vaidateOnError`. A single-study selection produces one update call with the same list as before and a one-element study list for both the output tables and error validation.

@@ -1,16 +1,18 @@
 /*
- * Refreshes results for selected designs that belong to one design study. Designs are filtered to
- * those of the active top component, and enablement requires at least one such design, all from
- * the same study. performAction takes that study from the first design, checks
- * canUpdateDesignResults, opens the study's output table and runs an operation that calls
- * updateDesignResults with a copy of the designs. On error only that study is passed to
- * vaidateOnError.
+ * Refreshes results for selected designs, which may belong to several design studies. Designs are
+ * filtered to those of the active top component, and enablement requires at least one such design.
+ * performAction groups the designs by study in selection order, checks canUpdateDesignResults for
+ * all of them, opens the output table of every involved study and runs one operation that calls
+ * updateDesignResults on each study with a copy of that study's designs. On error every involved
+ * study is passed to vaidateOnError.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import star.locale.annotation.StarAction;
@@ -41,15 +43,7 @@
         if(designs.isEmpty())
             return false;
     
-        // Collecting into a set collapses designs of the same study, so designs from studies A and
-        // B give a set of size two and disable the action.
-        Collection<MdxDesignStudy>  studies = designs.stream()
-            .map(d -> d.getDesignManager().getDesignStudy())
-            .collect(Collectors.toSet());
-    
-        if(studies.size() > 1)
-            return false;
-    
+        // Designs from several studies are allowed; performAction groups them by study.
         return super.shouldEnable();
     }
     
@@ -62,29 +56,36 @@
         if(designs.isEmpty())
             return;
 
-        // Taking the study from the first design relies on the single-study rule that shouldEnable
-        // checks.
-        MdxDesignStudy  study = designs.iterator().next().getDesignManager().getDesignStudy();
+        Map<MdxDesignStudy, List<MdxDesign>>    designsByStudy = groupDesignsByStudy(designs);
 
         if(!canUpdateDesignResults(new ArrayList<>(designs)))
             return;
 
-        MdxRunUpdateResultsOperation    op = new MdxRunUpdateResultsOperation(getMdxProcessObject(),study,designs);
-        openOutputTables(Collections.singletonList(study));
+        MdxRunUpdateResultsOperation    op = new MdxRunUpdateResultsOperation(getMdxProcessObject(),designsByStudy);
+        openOutputTables(new ArrayList<>(designsByStudy.keySet()));
         op.execute();
+    }
+    
+    private static Map<MdxDesignStudy, List<MdxDesign>> groupDesignsByStudy(Collection<MdxDesign> designs)
+    {
+        // A linked map keeps the studies in the order their first design appears, so output tables
+        // open and updates run in selection order.
+        return designs.stream()
+            .collect(Collectors.groupingBy(
+                d -> d.getDesignManager().getDesignStudy(),
+                LinkedHashMap::new,
+                Collectors.toList()));
     }
     
     @StarOperation(title="Updating results for selected designs ...")
     private class MdxRunUpdateResultsOperation extends MdxDesignStudyIterationOperation
     {
-        private Collection<MdxDesign>   designs;
-        private MdxDesignStudy          study;
+        private Map<MdxDesignStudy, List<MdxDesign>>    designsByStudy;
     
-        public MdxRunUpdateResultsOperation(MdxProcessObject mdxDataObj, MdxDesignStudy study, Collection<MdxDesign> designs)
+        public MdxRunUpdateResultsOperation(MdxProcessObject mdxDataObj, Map<MdxDesignStudy, List<MdxDesign>> designsByStudy)
         {
             super(mdxDataObj);
-            this.designs = designs;
-            this.study = study;
+            this.designsByStudy = designsByStudy;
         }
 
         protected void performAction()
@@ -92,14 +93,16 @@
             // Unlike the study operations, there is no empty check here; performAction returns
             // before creating the operation when no design is selected.
             startOperation();
-            study.updateDesignResults(new ArrayList<>(designs));
+            for(Map.Entry<MdxDesignStudy, List<MdxDesign>> entry : designsByStudy.entrySet())
+                entry.getKey().updateDesignResults(new ArrayList<>(entry.getValue()));
         }
     
         @Override
         protected void onError(Exception e)
         {
             super.onError(e);
-            MdxDesignUpdateResultsAction.this.vaidateOnError(Collections.singletonList(study));
+            // Earlier studies may already be updated when a later one fails, so all are validated.
+            MdxDesignUpdateResultsAction.this.vaidateOnError(new ArrayList<>(designsByStudy.keySet()));
         }
     }
 }
